After finish has run, the heap statistics collector no longer reports what it collected. If the recording held statistics for only one GC, finish overwrites minTime with -1, which is also the value for "no row yet". Later code then infers the single-GC case from that value, and finish mixes marker placement with building the class sets. Rework this part so that the collected fields still hold their GC ids after finish, and the single-GC case, marker rule and class set output can each be read separately. Markers and recorded class sets must stay the same for every recording.

The collector keeps two GC ids, the smallest and the largest that any row carried, in minTime and maxTime. The relative times of those rows are in heapAtMin and heapAtMax. finish turns this state into timeline markers and into either one class set or a pair of class sets. The output is sound, but the way finish reaches it is fragile, because it changes its own input halfway through.

The cause is the branch for minTime == maxTime. It means that only one GC left statistics, and finish records that fact by assigning -1 to minTime. Further down, minTime == -1L selects the IndexedEntry path. The value -1 therefore has two meanings: "no row yet", as the comment on the fields says, and "exactly one GC, already handled". It takes a comment above the second check to explain that only the reset can lead there.

A small example shows the effect. Take a recording that starts at 0 and ends at 10_000_000_000, with one GC id 7 whose rows lie at 4_000_000_000. Before finish, minTime and maxTime are both 7. The present code computes an end window of 6_000_000_000, adds the JFR_LAST_HEAP_STATS marker, pushes an IndexedEntry, and leaves minTime at -1 next to a maxTime of 7. Anyone who reads the public fields afterwards sees a combination that no set of rows can produce.

It also makes finish depend on how often it has run. On a second call with the same state, minTime is -1 and maxTime is 7, so the equality check fails and the two-GC branch adds a JFR_FIRST_HEAP_STATS marker for a recording that has only one GC. I don't claim that anything calls finish twice today, and I am not making it idempotent, since a second call would still append its output again. But it should at least make the same decision each time.

The direct remedy is to derive the single-GC fact instead of storing it. A private property hasSingleGc compares minTime with maxTime, and a second one, hasHeapStats, tells whether maxTime has moved past the initial value. Since finish no longer writes to any of the fields, both properties give the same answer wherever they are read during the call. For the example above, minTime stays 7, hasSingleGc is true, and the output is again one last marker and one IndexedEntry.

I considered a local boolean at the top of finish, which would also remove the assignment. It would leave the rest as it is, though: one long function in which the marker rule and the class set output are interleaved through shared locals. With the fact available as a property, I can split finish into addTimelineMarkers and addClassSets without passing flags between them. finish itself then reads as a guard and two steps, and the markers are still added before the class sets.

The marker rule needs the most care. At present hasAllocationWindow is true when the end of the recording lies more than 1_000_000_000 after heapAtMax. With one GC, that condition alone decides. With two GCs, a heapAtMin above 1_000_000_000 is also enough, and either condition adds both markers. The names hide this, because hasZeroDurationMark says nothing about a zero duration; it only says whether markers are wanted.

In the new version I call the two conditions endsEarly and startsLate, and needsMarkers is true when at least one of them holds. startsLate has to include !hasSingleGc. Suppose the single GC lies at 9_500_000_000 in the same 10_000_000_000 recording. The end window is then 500_000_000, so the present code adds no marker, although heapAtMin is far above one second. Without the extra check, the new code would add a last marker there and change the result.

For two GCs, take ids 3 and 9 at 2_000_000_000 and 9_500_000_000. Today hasAllocationWindow is false, but heapAtMin exceeds one second, so both markers appear and a SelectedClassesResponse is pushed with the last set first and the first set second. Under the new conditions endsEarly is false, startsLate is true and needsMarkers is true, so the same two markers follow in the same order, with the same pair. The comparisons stay strict, so a distance of exactly 1_000_000_000 still doesn't count.

One could ask whether each marker should be judged by its own edge. The existing comment states on purpose that either condition adds both markers, and it gives heapAtMin of 2_000_000_000 as an example. I treat that as the intended rule and keep it. The earlier comment, which says that markers need a distance from the recording's edges, is loose by comparison, so the new description of the rule has to say plainly that one sufficient distance is enough.

The class set output repeats a small step: create a HashSet<Any>, then let snapshot.fillTypeStatsOf fill it from one of the maps. A helper, classSetOf, does this for whichever map it is given. The first set is still built only when there are two GCs, so a single-GC recording doesn't pay for a second conversion. The pushes to the stack recorder themselves keep their arguments and their order.

The literals deserve names as well. The initial value of the four fields becomes NOT_SET and the one-second distance becomes MIN_EDGE_DISTANCE_NANOS, both private in the companion object. NOT_SET must remain -1, because HeapStatsHandler works on this collector and probably compares against that number itself. For the same reason the public names minTime, maxTime, heapAtMin and heapAtMax stay, even though two of them hold ids and not times. In createHandler, however, the local minAccessor reads GC_ID, so I can call it gcIdAccessor there. The handler's constructor parameter is still named minAccessor and is passed by that name.

There is one theoretical difference. If maxTime were set while minTime was still -1, the present code would push an IndexedEntry, and the new code would push a pair with an empty first set. The current comment rules this out, because the first row that sets maxTime also sets minTime. That guarantee lives in the handler, so I would confirm it there before relying on it. addHeapSample, which HeapStatsHandler calls through the companion object, needs no change.

Tests should pin the output for four states: no GC id, one GC well before the end, one GC within the last second, and two GCs where only heapAtMin is far enough from its edge. Each should check the markers in order and the type of the recorded entry. The one-GC cases should also check that minTime still equals maxTime after finish, since this is the only difference visible after a single run. A boundary case at exactly 1_000_000_000 would protect the strict comparisons.

@@ -2,7 +2,8 @@
  * Collects per-class heap statistics for the smallest and the largest GC id seen in a recording.
  * HeapStatsHandler updates the public fields and maps row by row. finish then adds timeline
  * markers and pushes either a single class set or a pair of class sets to the snapshot's stack
- * recorder. finish does nothing unless some row carried a GC id.
+ * recorder. finish does nothing unless some row carried a GC id, and it only reads the collected
+ * fields and maps, so they still describe the recording afterwards.
  */
 package com.zendeno.core.jfr
 
@@ -20,13 +21,13 @@
 
 class HeapStatsCollector(private val snapshot: SnapshotReader) : Collector() {
     /**
-     * -1 means no row yet; HeapStatsHandler stores GC ids in minTime and maxTime, and the relative
-     * times of those rows in heapAtMin and heapAtMax.
+     * NOT_SET means no row yet; HeapStatsHandler stores GC ids in minTime and maxTime, and the
+     * relative times of those rows in heapAtMin and heapAtMax.
      */
-    var minTime: Long = -1
-    var heapAtMin: Long = -1
-    var maxTime: Long = -1
-    var heapAtMax: Long = -1
+    var minTime: Long = NOT_SET
+    var heapAtMin: Long = NOT_SET
+    var maxTime: Long = NOT_SET
+    var heapAtMax: Long = NOT_SET
     /**
      * Keyed by class, these maps are cleared whenever a new smaller or larger GC id appears, so
      * each one holds rows of a single id.
@@ -34,11 +35,19 @@
     val minTimeHeapStats = HashMap<IMCType, ClassData>()
     val maxTimeHeapStats = HashMap<IMCType, ClassData>()
 
+    /** False until some row has carried a GC id. */
+    private val hasHeapStats: Boolean
+        get() = maxTime > NOT_SET
+
+    /** True when only one GC id was seen; meaningful only together with hasHeapStats. */
+    private val hasSingleGc: Boolean
+        get() = minTime == maxTime
+
     override fun createHandler(
         eventType: String,
         schema: List<ValueField>,
     ): ((Array<Any?>) -> Unit)? {
-        val minAccessor: TypedFieldAccessor<IQuantity>? =
+        val gcIdAccessor: TypedFieldAccessor<IQuantity>? =
             TypedFieldAccessor.forAttribute(
                 JdkAttributes.GC_ID,
                 schema,
@@ -61,12 +70,12 @@
             )
         // Returns null, meaning no handler for this event type, when any of the four fields is
         // absent from the schema or the schema has no start time.
-        if (minAccessor == null || typeAccessor == null || countAccessor == null || heapAccessor == null) return null
+        if (gcIdAccessor == null || typeAccessor == null || countAccessor == null || heapAccessor == null) return null
         if (!times.hasStartTime()) return null
         return HeapStatsHandler(
             snapshot = snapshot,
             times = times,
-            minAccessor = minAccessor,
+            minAccessor = gcIdAccessor,
             typeAccessor = typeAccessor,
             countAccessor = countAccessor,
             heapAccessor = heapAccessor,
@@ -75,30 +84,31 @@
     }
 
     override fun finish() {
-        // maxTime is still -1 when no row had a GC id, so no markers or statistics are produced.
-        if (maxTime <= -1L) return
-        // markers are only added when the statistics lie more than one second from the recording's edges
-        val hasAllocationWindow = snapshot.endTime - snapshot.startTime - heapAtMax > 1_000_000_000L
-        val hasZeroDurationMark: Boolean
-        // When only one GC id was seen, minTime is reset to -1, which suppresses the first marker
-        // and later selects the single-set IndexedEntry path.
-        if (minTime == maxTime) {
-            minTime = -1
-            hasZeroDurationMark = hasAllocationWindow
-        } else {
-            // Either condition adds both markers; for example, heapAtMin of 2_000_000_000 is
-            // enough even when the end window is short.
-            hasZeroDurationMark = hasAllocationWindow || heapAtMin > 1_000_000_000L
-            if (hasZeroDurationMark) {
-                snapshot.threadListOf().add(
-                    TimelineMarker(
-                        BookmarkType.JFR_FIRST_HEAP_STATS,
-                        heapAtMin.toAbsoluteTime(),
-                    ),
-                )
-            }
+        // Without any GC id no markers or statistics are produced.
+        if (!hasHeapStats) return
+        addTimelineMarkers()
+        addClassSets()
+    }
+
+    /**
+     * One sufficient distance from an edge of the recording is enough to add all markers. A single
+     * GC gets only the last marker and is judged by its distance from the end alone.
+     */
+    private fun addTimelineMarkers() {
+        val endsEarly = snapshot.endTime - snapshot.startTime - heapAtMax > MIN_EDGE_DISTANCE_NANOS
+        // For example, with two GCs heapAtMin of 2_000_000_000 is enough even when the end window
+        // is short.
+        val startsLate = !hasSingleGc && heapAtMin > MIN_EDGE_DISTANCE_NANOS
+        val needsMarkers = endsEarly || startsLate
+        if (needsMarkers && !hasSingleGc) {
+            snapshot.threadListOf().add(
+                TimelineMarker(
+                    BookmarkType.JFR_FIRST_HEAP_STATS,
+                    heapAtMin.toAbsoluteTime(),
+                ),
+            )
         }
-        if (hasZeroDurationMark) {
+        if (needsMarkers) {
             snapshot.threadListOf().add(
                 TimelineMarker(
                     BookmarkType.JFR_LAST_HEAP_STATS,
@@ -106,11 +116,12 @@
                 ),
             )
         }
-        val last = HashSet<Any>()
-        snapshot.fillTypeStatsOf(this.maxTimeHeapStats, last)
-        // Execution reaches this branch only through the single-id reset above, because the first
-        // row that sets maxTime also sets minTime.
-        if (minTime == -1L) {
+    }
+
+    /** Pushes one class set for a single GC, otherwise the last and the first set as a pair. */
+    private fun addClassSets() {
+        val last = classSetOf(maxTimeHeapStats)
+        if (hasSingleGc) {
             snapshot.stackRecorderOf().add(
                 IndexedEntry(
                     last,
@@ -118,8 +129,7 @@
                 ),
             )
         } else {
-            val first = HashSet<Any>()
-            snapshot.fillTypeStatsOf(this.minTimeHeapStats, first)
+            val first = classSetOf(minTimeHeapStats)
             snapshot.stackRecorderOf().add(
                 SelectedClassesResponse(
                     last,
@@ -130,7 +140,19 @@
         }
     }
 
+    private fun classSetOf(stats: HashMap<IMCType, ClassData>): HashSet<Any> {
+        val classes = HashSet<Any>()
+        snapshot.fillTypeStatsOf(stats, classes)
+        return classes
+    }
+
     companion object {
+        /** Initial value of the GC ids and times; HeapStatsHandler relies on it being -1. */
+        private const val NOT_SET = -1L
+
+        /** Statistics closer than one second to an edge of the recording count as lying on it. */
+        private const val MIN_EDGE_DISTANCE_NANOS = 1_000_000_000L
+
         internal fun addHeapSample(
             typeAccessor: TypedFieldAccessor<IMCType>,
             countAccessor: TypedFieldAccessor<IQuantity>,
